There is no way to make the heating model forget a zone. When a zone goes away, its heating node id can be taken out of the zone list, but everything else stored for it stays: name, online flag, mode, temperatures, relay state, failure and heating status. The only cleanup today is trimming the remembered manual and previous values. The stale entries are saved with the model and come back after a restart. Reading that id still returns the old values instead of the usual fallbacks. We want one call that drops a zone and everything held for it, and reports whether anything was held.

The model keeps each zone's state in many parallel maps keyed by heating node id, alongside the pmzs list of zones. Every getter reads one map, and an id with no entry gets a fixed fallback: -1 for the current, target, previous and last manual temperatures, 7 for frost protection, 6 for events per day, 0 for the lock duration and times, false for the booleans, null for most enums, and StateHeatingRelay.UNKNOWN for the relay. So an id the model has never seen already reads as "nothing known".

The gap is at the other end of a zone's life. resetPresets builds the set of ids from pmzs and calls retainAll on the key sets of lastManualTemps, previousTemps and previousModes. It touches only those three maps. Names, online, modes, the temperature maps, models, failureStatus, stateHeatingRelays, heatingStatus and the rest keep their entries for a zone that is gone. Since every one of those maps is @Expose, the stale entries are written out with the model and read back by setData.

Take two zones, A and B, with targetTemps A=21 and B=18 and online B=true. Today a caller can remove B from the list returned by getPMZs and call resetPresets. After that, getTargetTemp("B") still gives 18 and isOnline("B") still gives true. With the new call, removeZone("B") gives true, the list holds only A, getTargetTemp("B") gives -1, isOnline("B") gives false, and getStateHeatingRelay("B") gives UNKNOWN. These are exactly what an id that was never stored gives. A second removeZone("B"), or removeZone("C") for an id that was never stored, gives false and changes nothing.

I do not want to widen resetPresets to prune every map. PMZController probably calls it after rebuilding the zones, and it may set current state for a node before the list is final. Pruning all maps there could drop values it has just written. That would change what existing callers get. resetPresets keeps its meaning. I only add a sentence to its comment pointing to the new method, so the split is clear.

The removal itself has two halves. The zone list may hold the zone, and it is matched by getHeatingNodeId. I walk it with an Iterator and remove every matching entry. That needs the java.util.Iterator import. I compare the ids with a null-aware equality check, because the ids come from the platform objects. I avoid removeIf to stay with the plain loops the file already uses. Then I remove the id from each per-zone map. I check containsKey rather than testing the value that remove returns. setMode, setFailureStatus and the other enum setters deliberately store a null value for a null argument, so an entry can exist with a null value. It still counts as something held and must be dropped.

To avoid a hand-written run of eighteen remove calls, I add a private helper that lists every id-keyed map, in field order, as a List of HashMap<String, ?>. It builds the list fresh on each call. That matters because copyFrom, used by resetData and setData, swaps every map field for another instance. A list cached at construction would point at maps the model no longer uses. The helper's comment says that a new per-zone map must be added there. I also add the same reminder to the file's header comment, next to the note about @Expose, since forgetting either has the same quiet effect.

The return value tells the caller whether the model held anything for the id, either in the list or in any map. I find this more useful than void. A caller can tell whether a removal did anything. A test can check the second call, which should give false.

Edge cases. A null id works, because HashMap accepts null keys and the list match is null-aware. The method works on whatever list setPMZs last stored, because it uses pmzs directly. If that list is a caller's own list, the zone is removed from the caller's list too. This matches the documented "no copy" behaviour of setPMZs and getPMZs. The flag pmzIncompatible is not per zone and is untouched. No stored field is added or renamed, so the saved json format stays as it is; it just carries fewer keys after a removal.

Nothing else changes. All existing getters and setters, resetPresets, resetData and setData behave as before, and every current call keeps compiling and returning what it does today.

A test should fill every setter for two ids and call removeZone on one of them. It should then assert that each getter for that id returns its fallback: -1 for the temperature getters, 7 for frost protection, 6 for events per day, 0 for the lock and time getters, false for isOnline and isOptimumStartEnabled, null for the name, model and the nullable enums, and UNKNOWN for the relay. It should also check that the other id is untouched and the zone list lost only the matching zone. It should cover a null-valued mode entry alone, which should still make removeZone return true. Finally, a round trip through setData after a removal should not bring the entries back.

@@ -5,6 +5,8 @@
  * resetData and setData both go through copyFrom, which swaps every exposed field at once.
  * BaseModel saves and restores only @Expose fields, so a field without the annotation is lost on
  * restart.
+ * removeZone forgets one zone everywhere, going through zoneMaps for the per-zone maps, so a new
+ * map keyed by heating node id must be listed there as well, or its entries outlive the zone.
  */
 package model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.lantenex.hive.v6sdk.enums.StateHeatingRelay;
@@ -131,6 +134,7 @@
 
     /**
      * Drops the remembered temperatures and modes (manual, previous) of zones the model no longer holds.
+     * The other state of those zones stays; removeZone drops all of it for one zone.
      */
     public void resetPresets() {
         List<String> zoneIds = new ArrayList<>();
@@ -158,6 +162,31 @@
         this.pmzs = pmzs;
     }
 
+    /**
+     * Forgets a zone: drops every zone with this heating node id from the zone list and every entry
+     * stored for the id, so the getters give their fallbacks for it as for an id never seen.
+     * Returns whether the model held anything for the id.
+     */
+    public boolean removeZone(String id) {
+        boolean removed = false;
+        Iterator<PlumbMultiZone> zones = pmzs.iterator();
+        while (zones.hasNext()) {
+            String zoneId = zones.next().getHeatingNodeId();
+            if (id == null ? zoneId == null : id.equals(zoneId)) {
+                zones.remove();
+                removed = true;
+            }
+        }
+        for (HashMap<String, ?> map : zoneMaps()) {
+            // containsKey, not the removed value, since the enum setters may store null values.
+            if (map.containsKey(id)) {
+                map.remove(id);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isPmzIncompatible() {
         return pmzIncompatible;
     }
@@ -337,6 +366,33 @@
     }
 
     /**
+     * Every map keyed by heating node id, in field order. Built on each call because copyFrom swaps
+     * the map instances. A new per-zone map belongs here too, so that removeZone drops its entries.
+     */
+    private List<HashMap<String, ?>> zoneMaps() {
+        List<HashMap<String, ?>> maps = new ArrayList<>();
+        maps.add(names);
+        maps.add(online);
+        maps.add(modes);
+        maps.add(previousModes);
+        maps.add(currentTemps);
+        maps.add(targetTemps);
+        maps.add(previousTemps);
+        maps.add(lastManualTemps);
+        maps.add(frostProtectTemps);
+        maps.add(maxEventsPerDay);
+        maps.add(scheduleLockDurations);
+        maps.add(scheduleLockReportedTimes);
+        maps.add(targetSetTimes);
+        maps.add(models);
+        maps.add(failureStatus);
+        maps.add(optimumStartEnabled);
+        maps.add(stateHeatingRelays);
+        maps.add(heatingStatus);
+        return maps;
+    }
+
+    /**
      * With a non-null fallback the result is never null, so the float, int and long getters can
      * unbox it without a NullPointerException.
      */
